The schedule screen loses the user's place. Each time the app config is delivered while the screen is open, the pager goes back to the first day, even if the user was reading the third. The day should stay on screen across such updates, including when days are added before it or the order changes. The same day should also come back when the user returns from another screen, such as the tracks filter. If that day is no longer in the schedule, the pager may open wherever it does today.

The config subscription builds a new SchedulePagerAdapter for every non-empty schedule it receives and hands it straight to mViewPager.setAdapter, then tells mPagerNavigator about it. Nothing reads the current page beforehand and nothing selects a page afterwards. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. So every further config emission throws the user back to the first day.

How often that happens depends on mHoustonProvider.getApplicationConfig(), and I still have to check that. It is probably a stream that emits again when the config is refreshed, because the code keeps the subscription until the view is destroyed and handles a schedule that disappears from the config. A user who is reading a session list on day three then lands on day one without having touched anything, which is confusing in the middle of an event.

The smallest cure would be to save getCurrentItem() before the swap and pass it to setCurrentItem afterwards. That covers a refresh that only changes sessions, but a position is not a day. If the organisers add a warm-up day at the front, index 2 now means a different date, and the screen would quietly show the wrong day. I want to follow the day itself, so I need something that identifies it across two separately built adapters.

The page title serves that purpose. PagerAdapter already offers getPageTitle, the pager's navigation probably shows the same text, and a user recognises a day by it. Reading an identifier from Day would be an alternative, but I would be guessing at its fields, and this fragment otherwise has no need to look inside a day. Skipping the adapter swap when the feature seems unchanged is another option, yet it requires a reliable comparison of schedules and still loses the place whenever something really did change.

So the fragment gets a field, mSelectedDayTitle, and the non-empty branch calls showDays. That method first stores the title of the page on screen, then installs the new adapter and notifies mPagerNavigator, in the same order as now, and finally looks the title up in the new adapter. I select the page after onAdapterUpdated on purpose: the navigator probably listens for page changes, and it should know the new set of days before it hears that, say, the fourth one is selected. The selection passes false for smooth scrolling, so the user does not watch the pager slide across the days.

Take a schedule with pages "Mon", "Tue" and "Wed", with the user on "Wed", index 2. A new config arrives with the same three days. With the present lines the pager ends on index 0, "Mon". With the new ones "Wed" is remembered, setAdapter moves the pager to 0, the title there is "Mon" and does not match, and the loop finds "Wed" at 2 and selects it.

Now let the new config carry "Sun", "Mon", "Tue" and "Wed". The present lines show "Sun". Restoring by position would show "Tue", which looks plausible and is wrong. Looking up the title gives index 3 and keeps "Wed". If instead the update drops "Wed" altogether, the loop finds nothing, setCurrentItem is never called, and the pager stays on the first page, exactly as it does at present. The next update then remembers whichever page the user is on by that time.

Leaving for another screen and coming back is the second case. The fragment instance can outlive its view, so I record the title in onDestroyView, before calling super, because the base class may release its view references there. When the view is rebuilt its ViewPager has no adapter yet, so rememberSelectedDay leaves the stored title alone instead of clearing it. A ViewPager can restore its own saved position, but again only as a number; the title corrects it if the schedule changed in the meantime.

That restored position also needs protection. If two pages carry the same title, a plain search from the start could pull the user away from a position the ViewPager had restored correctly. restoreSelectedDay therefore returns early when the current page already has the remembered title. With duplicate titles during a live update the first match wins, which is a limitation I accept. An adapter that gives no titles yields null, and then no page is selected at all, so the present behaviour remains.

I deliberately do not write the title into the saved instance state. A recreated activity brings a new fragment instance with an empty field, and the pager's own state handling then applies as it does now. The left menu opens this screen through newInstance, so a visit from there also starts with nothing remembered and opens as before. The empty-schedule branch keeps its error state; since the old adapter stays in place there, a later refill can still read the day from it.

Tests should push two configs through the same fragment. With the pager on the last of three days, an identical second config must leave it there, and one with an extra leading day must move the index by one while the title stays the same. A config without the selected day must end on page 0. One more case should destroy and recreate the view with a changed schedule in between and check the title of the current page, not its index, because the title is what the user relies on.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,7 +20,8 @@
 
 /**
  * Schedule screen: one page per day. A schedule with several tracks also offers a tracks action
- * that opens the track filter.
+ * that opens the track filter. The day on screen stays selected when a new config replaces the
+ * pages.
  */
 public class SchedulePagerFragment extends PagerFragment<Day, ScheduleFeature> {
 
@@ -29,6 +31,12 @@
      * The schedule last read from the config; null until the first config arrives.
      */
     private ScheduleFeature mScheduleFeature;
+
+    /**
+     * Page title of the day last seen on screen; null until a day was shown. Days are matched by
+     * title, as their positions may shift between two configs.
+     */
+    private String mSelectedDayTitle;
 
     public static SchedulePagerFragment newInstance(Feature feature) {
         Bundle args = new Bundle();
@@ -40,6 +48,13 @@
         SchedulePagerFragment fragment = new SchedulePagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. while the track filter is open.
+        rememberSelectedDay();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,14 +76,32 @@
                     if (feature.getItems().isEmpty()) {
                         mProgressLayout.switchState(ProgressLayout.State.ERROR, "Empty");
                     } else {
-                        mViewPager.setAdapter(new SchedulePagerAdapter(
-                                getActivity(),
-                                getChildFragmentManager(),
-                                feature,
-                                false));
-                        mPagerNavigator.onAdapterUpdated();
+                        showDays(feature);
                     }
                 }));
+    }
+
+    private void showDays(ScheduleFeature feature) {
+        rememberSelectedDay();
+
+        PagerAdapter adapter = new SchedulePagerAdapter(
+                getActivity(),
+                getChildFragmentManager(),
+                feature,
+                false);
+        mViewPager.setAdapter(adapter);
+        mPagerNavigator.onAdapterUpdated();
+
+        // Only now does the navigator know the new days.
+        restoreSelectedDay(adapter);
+    }
+
+    private void rememberSelectedDay() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // A fresh view has no pages yet; the day remembered earlier still counts.
+        if (adapter != null) {
+            mSelectedDayTitle = getDayTitle(adapter, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -100,4 +133,26 @@
                 && feature.tracks != null
                 && feature.tracks.size() > 1;
     }
+
+    /**
+     * Goes back to the remembered day; the pager stays where it is if that day is gone.
+     */
+    private void restoreSelectedDay(PagerAdapter adapter) {
+        if (mSelectedDayTitle == null
+                || mSelectedDayTitle.equals(getDayTitle(adapter, mViewPager.getCurrentItem()))) {
+            return;
+        }
+
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (mSelectedDayTitle.equals(getDayTitle(adapter, page))) {
+                mViewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
+    }
+
+    private static String getDayTitle(PagerAdapter adapter, int page) {
+        CharSequence title = adapter.getPageTitle(page);
+        return title == null ? null : title.toString();
+    }
 }
